A class row in the member's class and department lists cannot be drawn when its entry has no path: binding it throws, although a department row with no path is simply shown with an empty one. A missing entry in the list breaks both kinds of row, even though the binding code looks as if it allows for one. One incomplete entry should not take the whole screen down. Such a row should still appear with its usual title, an empty path and, for a missing entry, no duty line. Complete entries must look exactly as they do today.

The class rows and the department rows are bound by two separate stretches of code that have drifted apart. The department side passes the stored path through AppUtil.isBlank and puts an empty string in the path line when nothing usable is there. The class side takes the result of getPathName and calls replace on it straight away, to turn "/" into ">". If the path is null, that call throws a NullPointerException while the list is being laid out, so the user loses the screen and not just one line of text.

The second half of the problem is an order mistake that both sides share. Each of them tests orgMembDept for null before reading the duty name, which says that a missing entry is meant to be survivable. By then getPathName has already been called on the same variable, so the test can never help: a null entry has thrown a few lines earlier. The department side also tests items for null and then calls items.size() unguarded right after, so that test protects nothing either.

Concrete values make this clear. With type 1 and a single entry whose path is null and whose duty name is "Monitor", the present code sets the title to "班级" and then fails on replace, so the duty name is never reached. Under the new lines the title is the same, the path line becomes an empty string and "Monitor" is shown. An entry with the path "A/B/C" still comes out as "A>B>C" in a class row and as "A/B/C" in a department row, because the separator is swapped only on the class side.

For a department list of two entries where the second is null, the present code throws at getPathName for position 1. With the change, that row gets the title "部门2", an empty path and a hidden duty line. I keep the row and do not skip it, because titles are numbered from the position and from items.size(); dropping a row would shift the numbering of the entries after it, and deciding which entries belong in the list is not the job of row binding.

The smallest repair would be to copy the blank test into the class side and move the null tests up. I prefer to have both sides ask one place for the path text and one place for the duty line, since two copies of the same rule are how the class side came to miss the blank case in the first place. The label and the ">" replacement stay where they are, as those are the real differences between the two kinds of row.

Recycling matters here. Simply wrapping everything in a null test would avoid the exception but leave a reused row showing the path and duty name of whatever entry it held before. So the path line is always written, even if only with an empty string, and the duty line is always switched to VISIBLE or GONE, also for a missing entry. The holder field is reassigned on each getView call, and both shared pieces are used only inside that call, so they work on the right row.

Two side effects deserve a word. A class path made only of spaces is probably blank to AppUtil.isBlank, so it would now show as an empty string where it showed as spaces; nobody can tell these apart on screen, and department rows already do it. Dropping the null test on items changes no outcome, because items.size() fails on a null list in either version. The constructor is untouched, so OrganizationInfoActivity, which creates one of these adapters with type 1, keeps working as it does.

A test should bind a class row with a null path and expect an empty path line with the duty name still visible, then bind a null entry for both types into a row that was previously filled, expecting an empty path and a duty line that is GONE. It should also pin "A/B/C" for each type, so that the shared path text does not carry the ">" replacement into department rows.

@@ -4,7 +4,8 @@
  * The type passed to the constructor picks the label set: 1 gives class rows whose path has "/"
  * replaced by ">", and any other value gives department rows that show the path as stored. Titles
  * are numbered only when the list holds more than one entry, and the duty name line is hidden when
- * it is blank.
+ * it is blank. An entry that is missing or has no path still gets its row, with an empty path
+ * line.
  */
 package com.alverio.school.view.adapter;
 
@@ -94,43 +95,43 @@
             if(items.size()>1) holder.titleView.setText("班级"+(position+1));
             else holder.titleView.setText("班级");
 
-            String pathName = orgMembDept.getPathName();
             // For example, a path "A/B/C" is shown as "A>B>C".
-            holder.subtitleView.setText(pathName.replace("/", ">"));
+            holder.subtitleView.setText(pathText(orgMembDept).replace("/", ">"));
 
-            if(orgMembDept!=null){
-                String dn = orgMembDept.getDutyName();
-                // The duty line is switched both ways because a recycled row may still be GONE or
-                // VISIBLE from an earlier entry.
-                if(!AppUtil.isBlank(dn)) {
-                    holder.detailView.setVisibility(View.VISIBLE);
-                    holder.detailView.setText(dn);
-                } else holder.detailView.setVisibility(View.GONE);
-            }
+            bindDuty(orgMembDept);
 
         }else{
 
-            OrgMembDept  orgMembDept = null;
-            if(items!=null ) {
-                orgMembDept = items.get(position);
-                String pathName = orgMembDept.getPathName();
-                // Department paths are shown unchanged, and a blank path is shown as an empty
-                // string.
-                holder.subtitleView.setText(AppUtil.isBlank(pathName) ? "" : pathName);
-            }
+            OrgMembDept  orgMembDept = items.get(position);
+            // Department paths are shown unchanged.
+            holder.subtitleView.setText(pathText(orgMembDept));
             if(items.size()>1) holder.titleView.setText("部门"+(position+1));
             else holder.titleView.setText("部门");
 
-            if(orgMembDept!=null){
-                String dn = orgMembDept.getDutyName();
-                if(!AppUtil.isBlank(dn)) {
-                    holder.detailView.setVisibility(View.VISIBLE);
-                    holder.detailView.setText(dn);
-                } else holder.detailView.setVisibility(View.GONE);
-            }
+            bindDuty(orgMembDept);
         }
 
         return item;
     }
 
+    /**
+     * Path of an entry as stored, or an empty string when the entry is missing or its path is blank.
+     */
+    private String pathText(OrgMembDept orgMembDept) {
+        String pathName = orgMembDept == null ? null : orgMembDept.getPathName();
+        return AppUtil.isBlank(pathName) ? "" : pathName;
+    }
+
+    /**
+     * Shows the duty name or hides its line. The line is switched both ways because a recycled row
+     * may still be GONE or VISIBLE from an earlier entry.
+     */
+    private void bindDuty(OrgMembDept orgMembDept) {
+        String dn = orgMembDept == null ? null : orgMembDept.getDutyName();
+        if(!AppUtil.isBlank(dn)) {
+            holder.detailView.setVisibility(View.VISIBLE);
+            holder.detailView.setText(dn);
+        } else holder.detailView.setVisibility(View.GONE);
+    }
+
 }
